The floating icon can be put up but never taken down. `remove()` is an empty stub. A negative result passed to `showAdFrom` does nothing, so an icon added by an earlier positive result stays on screen. The icon can also come back if the ad configuration becomes ready after the app has decided not to show it.

Ad-launched screens are tracked one at a time, so when two are open the icon can appear on the older one. A destroyed activity also stays the target of the icon's click.

The icon should appear only where it is wanted, disappear cleanly when asked, and never navigate from a dead screen.

The manager keeps one `FloatView` and moves it between activities. `onResume` detaches it from the previous content layout and adds it to the current one. `onPause` takes it off again. `showAd` waits for `AdHelper.whenAdConfigReady` and then calls `attach` and installs a debounced click listener. The rest of the program reaches this through `ResultForwarder`, which calls `showAdFrom(callback, success)`. The application registers the manager once through `register`.

Several pieces of this lifecycle only work in one direction. `remove()` is declared by the host interface but its body is empty. `showAd` only has an `if (show)` branch, so `showAdFrom(cb, false)` is a no-op. If the forwarder first reports `true` and later `false`, the icon that went up stays up. Nothing in the class can ever set `floatView` back to null.

The exclusion of ad-launched activities rests on a single `resumedActivityRef`. `onCreate` overwrites it for every ad activity. `onDestroy` nulls it whenever any ad activity is destroyed. Say ad activities A1 and A2 are created in that order. The reference then points at A2. When A2 finishes and A1 resumes, `resumedActivityRef.get() == activity` is false, so the icon is added to A1, which is exactly the case the comment says must not happen. Separately, destroying any ad activity also clears the reference for any other ad activity still alive.

The click target has the same kind of gap. `activityRef` is set in `onActivityResumed` and never cleared. Once the last resumed activity is destroyed, a tap still hands `activityOf(FenmeNixManager.this)` to `AdRouter.openAboutPage`, and that activity may be finishing or gone. When the weak reference has been collected, the method receives null.

For ad activities I want a set of weak keys, built with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. `onCreate` adds the activity when `isAdActivity` says so, `onDestroy` removes it, and `onResume` asks `contains`. This keeps the existing test for what counts as an ad activity; I do not touch the strings inside `isAdActivity`. It also stops one destruction from wiping out the state of another activity, and the weak keys mean a missed `onDestroy` cannot leak an activity.

I could keep a list of `WeakReference`s instead, but then I would have to prune cleared entries by hand. The weak-keyed map already does that. Lifecycle callbacks arrive on the main thread, so the unsynchronized map is fine there. Removing an activity in `onDestroy` without asking `isAdActivity` again also covers the case where the intent was replaced while the activity lived.

`onDestroy` also gets the cleanup the destroyed activity needs. If `getActivity()` is that activity, `activityRef` becomes null so clicks stop pointing at it. If the float view is still parented to that activity's content layout, it is removed there. If `containerRef` points at that layout, it is dropped. Normally `onPause` has already detached the view, so these are mostly no-ops. They matter when an activity is torn down without the usual pause ordering.

`remove()` gets a real meaning: the icon should no longer be shown. It sets a volatile flag, `iconWanted`, to false and then detaches and forgets the view. The thread is the tricky part. `showAdFrom` runs on whatever thread `SdkInitializer` delivers results on, and I have not checked which that is. Until now the positive path never touched views directly; it deferred to `whenAdConfigReady`. A negative result calling `remove()` could touch views off the main thread. So `remove()` checks `Looper.myLooper()` against `Looper.getMainLooper()` and posts the detach to a main-looper `Handler` when needed. That requires importing `Handler` and `Looper`.

The detach helper bails out if `iconWanted` is true again by the time it runs. That covers a quick `false` followed by `true`: the pending detach must not take down an icon that was requested again. The helper removes the view from whatever `ViewGroup` parent it has and sets `floatView` to null. A later `attach` therefore builds a fresh view, because `attach` returns early while `floatView` is non-null. I leave `containerRef` alone so that a later `attach` still finds the current screen's layout.

`showAd` is restructured around the flag. A `false` result calls `remove()` and returns. A `true` result sets `iconWanted` before registering with `whenAdConfigReady`, and `onReady` returns early if the flag has been cleared meanwhile. This closes the window where `remove()` happens before the configuration is ready and the late callback would otherwise put the icon back. Several `true` results in a row stay harmless: `attach` is idempotent and `setClickListener` just replaces the listener. The `onError` and `onClose` forwarding to the callback stays exactly as it is, only re-indented because the outer `if (show)` goes away.

Inside the click handler I take the activity once and skip the jump when it is null or `isFinishing()`. Today such a tap reaches `AdRouter.openAboutPage` with an unusable argument. After the change the tap is ignored until a live activity resumes and sets `activityRef` again.

I am deliberately not changing `attach` to look at the flag. It is a public interface method that other code may call directly, and it should keep creating the view when asked. The flag only guards the asynchronous path that this class itself starts. `onPause` stays as it is: it already returns when `floatView` is null, which is now a reachable state after `remove()`. `onResume` also copes with a null view, since it only records the container in that case.

Here is how the examples change. With `showAdFrom(cb, true)` followed by `showAdFrom(cb, false)`, the icon currently stays attached and clickable indefinitely. Afterwards the second call clears `iconWanted` and the view is detached on the main thread. With two ad activities A1 then A2, A1 currently gets the icon when it resumes; afterwards `adActivities` holds both, so `onResume(A1)` returns early. When the last resumed activity is destroyed and the icon is tapped, the current code calls `openAboutPage` with a stale or null activity; afterwards nothing happens.

The comment on `showAdFrom` only talks about setting up the ad listener. It has to say that a negative result now removes the icon, since that is the one visible change for the forwarder. Tests should pin down several behaviours. Positive then negative leaves no float view parented anywhere, and `attach` afterwards creates a new one. A `remove()` before the ready callback keeps the icon off. A negative then positive result in quick succession ends with the icon visible. Two simultaneous ad activities never receive the icon. A click after the resumed activity is destroyed does not navigate.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import adapi.PlatformCallback;
 import ads.bridge.AdHelper;
@@ -36,7 +41,16 @@
 
     private WeakReference<Activity> activityRef;
     private WeakReference<FrameLayout> containerRef;
-    private WeakReference<Activity> resumedActivityRef;
+    /**
+     * 由广告拉起的activity，可能同时存在多个，弱引用持有以免泄漏
+     */
+    private final Set<Activity> adActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * 是否需要显示悬浮图标，remove()之后为false，避免异步回调重新添加
+     */
+    private volatile boolean iconWanted;
 
     private FloatView floatView;
 
@@ -160,14 +174,14 @@
     @Override
     public void onCreate(Activity activity) {
         if (isAdActivity(activity)) {
-            resumedActivityRef = new WeakReference<>(activity);
+            adActivities.add(activity);
         }
     }
 
     @Override
     public void onResume(Activity activity) {
         // 广告拉起的activity不显示悬浮图标
-        if (resumedActivityRef != null && resumedActivityRef.get() == activity) return;
+        if (adActivities.contains(activity)) return;
 
         FrameLayout container = findContentLayout(activity);
         if (container == null || floatView == null) {
@@ -234,13 +248,55 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        if (isAdActivity(activity)) {
-            resumedActivityRef = null;
-        }
-    }
-
+        adActivities.remove(activity);
+
+        // 当前activity已销毁，不再作为点击跳转的来源
+        if (getActivity() == activity) {
+            activityRef = null;
+        }
+
+        FrameLayout container = findContentLayout(activity);
+        if (floatView != null && container != null && floatView.getParent() == container) {
+            container.removeView(floatView);
+        }
+
+        if (container != null && getContainer() == container) {
+            containerRef = null;
+        }
+    }
+
+    /**
+     * 移除悬浮图标，之后需重新attach才会再次显示
+     */
     @Override
     public void remove() {
+        iconWanted = false;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // 视图只能在主线程操作
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    detachFloatView();
+                }
+            });
+            return;
+        }
+        detachFloatView();
+    }
+
+    /**
+     * 将悬浮图标从当前布局中移除并释放实例
+     */
+    private void detachFloatView() {
+        // 移除请求之后又重新要求显示，则保留悬浮图标
+        if (iconWanted || floatView == null) {
+            return;
+        }
+
+        if (floatView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        floatView = null;
     }
 
     @Override
@@ -251,38 +307,53 @@
     }
     
     private void showAd(SimpleAdCallback callback, boolean show) {
-        if (show) {
-            AdHelper.whenAdConfigReady(new PlatformCallback() {
-                @Override
-                public void onReady() {
-                    // 显示悬浮图标并设置点击跳转
-                    attach(BaseApplication.instance.getApplicationContext());
-                    setClickListener(new ClickUtils.OnDebouncingClickListener(800) {
-                        @Override
-                        public void onDebouncingClick(View v) {
-                            AdRouter.openAboutPage(activityOf(FenmeNixManager.this));
+        if (!show) {
+            // 结果为不显示时，撤下之前可能已添加的悬浮图标
+            remove();
+            return;
+        }
+
+        iconWanted = true;
+        AdHelper.whenAdConfigReady(new PlatformCallback() {
+            @Override
+            public void onReady() {
+                // 配置就绪前已被移除，则不再显示
+                if (!iconWanted) {
+                    return;
+                }
+
+                // 显示悬浮图标并设置点击跳转
+                attach(BaseApplication.instance.getApplicationContext());
+                setClickListener(new ClickUtils.OnDebouncingClickListener(800) {
+                    @Override
+                    public void onDebouncingClick(View v) {
+                        Activity current = activityOf(FenmeNixManager.this);
+                        // 没有可用的activity时不跳转
+                        if (current == null || current.isFinishing()) {
+                            return;
                         }
-                    });
+                        AdRouter.openAboutPage(current);
+                    }
+                });
+            }
+
+            @Override
+            public boolean onError(String info) {
+                if (callback != null) {
+                    return callback.onError(info);
                 }
 
-                @Override
-                public boolean onError(String info) {
-                    if (callback != null) {
-                        return callback.onError(info);
-                    }
-
-                    return super.onError(info);
+                return super.onError(info);
+            }
+
+            @Override
+            public boolean onClose(String msg) {
+                if (callback != null) {
+                    return callback.onClose(msg);
                 }
-
-                @Override
-                public boolean onClose(String msg) {
-                    if (callback != null) {
-                        return callback.onClose(msg);
-                    }
-                    return super.onClose(msg);
-                }
-            });
-        }
+                return super.onClose(msg);
+            }
+        });
     }
 
     private static boolean isValid(boolean flag, long salt) {
@@ -321,7 +392,7 @@
     }
 
     /**
-     * 根据结果设置广告监听
+     * 根据结果设置广告监听，结果为false时移除已显示的悬浮图标
      */
     public void showAdFrom(SimpleAdCallback callback, boolean init) {
         showAd(callback, init);
